When a presenter puts its layout inside a key-handling container, the container is given no layout params of its own. The width, height and margins written on the layout's root stay on the inner view, so the parent sizes and places the container by its own defaults. Presenters should be able to opt in to having the container take over those params, in both the wrapping and the replacing mode. A wrapped view should then fill or hug its container without applying its margins twice. Presenters that do not opt in must behave exactly as they do today.

The gap is easiest to see in wrap. It creates a RelativeLayoutKeyHandler from a context alone, adds the view to it and returns it. Nothing in between touches layout params, so the object that ends up inside the parent has none, while the view that does have them sits one level deeper. A parent that receives a child without params generates its own defaults, and those have nothing to do with what the layout file says.

Take a root declared MATCH_PARENT wide and 120 pixels high with a left margin of 16. I expect it reaches wrap carrying exactly those params, because the inflation step probably passes the parent along. Under the present lines wrapperView.getLayoutParams() is null on return, and the width, height and margin apply only inside the wrapper. If the parent's default is to wrap its children, the row can no longer stretch as its author asked. The replacing path has a similar hole: it returns the new container directly and sets no params on it there. Whether the two-argument RelativeLayoutKeyHandler constructor copies them is something I still have to check.

I want this to be a choice rather than a new default. Several screens build on this class, and their layouts have probably been tuned around the current sizing; changing it under them would shift rows without anyone asking. A boolean on the presenter, off unless set, fits next to setMixinFactory, which is already an optional setter consulted at holder creation. A constructor argument would work too, but it means a second constructor and changes in each subclass that wants the option. A further Mode value is worse: the question applies to Wrap and Replace alike, so it would take two new values, and any code that switches on Mode would have to learn them.

For wrap, moving the params is only half the work. If the wrapper takes the margin of 16 and the child keeps it as well, the row is inset twice. If a fixed height stays on the child, a later change to the wrapper's size leaves the child behind. So the child gets fresh params with no margins. Each dimension is WRAP_CONTENT where the original was WRAP_CONTENT and MATCH_PARENT otherwise. In the example the wrapper ends up with the original params object, 120 high and offset by 16, and the child is MATCH_PARENT both ways. A root that is WRAP_CONTENT in both directions gives a wrapper and child that both wrap, which avoids a child trying to match a parent that is itself measuring its content. A width of 0, as used with weights, becomes MATCH_PARENT on the child.

Passing plain ViewGroup.LayoutParams to addView is enough, since RelativeLayout converts params of another type into its own. That keeps the imports as they are.

For replace, the inflated group gives way to the container, so there is no child to resize here; the container simply receives the group's params. I read them before calling the constructor, because that call takes the group over and may alter it. If the constructor turns out to copy the params already, assigning them again does no harm.

A view can also arrive without params, for instance when it was inflated with no parent. There is nothing to hand over then, so both paths skip the assignment and wrap falls back to the plain addView it uses now. The option is read while the container is built, so like the mixin factory it affects only holders created after it is set, and the setter's comment should say so. The existing comment claiming that wrap keeps the view intact also needs a qualifier, because its params change when the option is on.

Tests should pin the default first: with the option off, a wrapped view's container still has null params. With it on, they should check that the container carries the same params instance in both modes, that the wrapped child has no margins, and that 120 maps to MATCH_PARENT while WRAP_CONTENT stays WRAP_CONTENT. A last case should wrap a view without params and expect no exception.

@@ -29,6 +29,11 @@
      * setMixinFactory is called get no mixin.
      */
     private MixinFactory<E, T> mixinFactory;
+    /**
+     * When true, the container built for Wrap or Replace takes over the layout params of the
+     * inflated view.
+     */
+    private boolean layoutParamsOnContainer;
 
     public interface MixinFactory<E extends UxElement, V extends AdvancedViewHolder<E>> {
         AdvancedViewHolder.Mixin<E> createMixin(V viewHolder);
@@ -42,6 +47,15 @@
         this.branding = branding;
         this.layoutId = layoutId;
         this.mode = mode;
+    }
+
+    /**
+     * Lets the parent size and place the container by the params written on the layout's root,
+     * instead of by the parent's defaults. Off by default, and without effect in Direct mode, which
+     * has no container. Like the mixin factory, it applies only to holders created afterwards.
+     */
+    public void setLayoutParamsOnContainer(boolean onContainer) {
+        layoutParamsOnContainer = onContainer;
     }
 
     public void setMixinFactory(MixinFactory<E, T> factory) {
@@ -88,15 +102,37 @@
             throw new IllegalArgumentException("" + buildView);
         }
 
-        return new RelativeLayoutKeyHandler(branding.getContext(), (ViewGroup) buildView);
+        // Read before the handover, since the container may alter the inflated view.
+        final ViewGroup.LayoutParams params = buildView.getLayoutParams();
+        final View container = new RelativeLayoutKeyHandler(branding.getContext(), (ViewGroup) buildView);
+        if (layoutParamsOnContainer && params != null) {
+            container.setLayoutParams(params);
+        }
+        return container;
     }
 
     protected View wrap(final View view) {
-        // Wrap keeps the inflated view intact as the single child of a new
-        // RelativeLayoutKeyHandler.
+        // Wrap keeps the inflated view as the single child of a new RelativeLayoutKeyHandler. Only
+        // its layout params change, and only when the container takes them over.
         final RelativeLayoutKeyHandler wrapperView = new RelativeLayoutKeyHandler(branding.getContext());
-        wrapperView.addView(view);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutParamsOnContainer && params != null) {
+            wrapperView.setLayoutParams(params);
+            // Fresh params without margins, so that the margins are not applied twice.
+            wrapperView.addView(view, new ViewGroup.LayoutParams(childSize(params.width), childSize(params.height)));
+        } else {
+            wrapperView.addView(view);
+        }
         return wrapperView;
+    }
+
+    /**
+     * The child hugs its content where the container does, and fills the container otherwise.
+     */
+    private static int childSize(int containerSize) {
+        return containerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     protected abstract T buildViewHolder(View view, ViewGroup parent);
